Marking a folio ready takes several state changes in a row: installed, viewable and the volume id. Each setter sends the folio's changed signal on its own, so a single logical update reaches listeners as a burst of signals. The first ones carry half-updated state, for example a folio that is installed but not yet viewable. Callers need a way to make several changes to a folio and have listeners notified once, with the final state. Code that does not ask for this must keep getting one signal per setter call, exactly as today.

Each state setter on Folio does the same three things today. It checks the modification key, stores the value and dispatches `_changedSignal` with the folio. `setInstalled` relies on the base setter for the key check, and `setScrollPosition` stores its value under the folio's lock and dispatches after releasing it. No setter can defer its dispatch, so every call produces a signal immediately, even when the value has not changed, as the comment in `setViewable` states.

That is a problem when one caller makes several changes that belong together. The activity that prepares a folio calls `setInstalled(key, true)`, `setViewable(key, true)` and `setVolumeId(key, "internal")` one after another. Take a folio that has not been marked before, where `_viewable` starts false and `_volumeId` starts null. Handlers get three signals. The first shows the folio installed but still not viewable and with a null volume id. The second shows it viewable with a null volume id. Only the third shows the state the caller meant. A handler that reacts to viewability, or that persists on change, does its work up to three times and may act on the intermediate states.

I want a grouping mechanism owned by the folio itself, because the folio is the one that dispatches. A caller opens a group, makes its changes, and closes it. While the group is open, the setters store their values but only record that something changed. When the outermost group closes and something was recorded, the signal goes out once. With a group around the three calls above, handlers see one dispatch, with installed true, viewable true and volume id "internal".

One alternative is a single setter that takes all three values. It fits that one caller but nothing else, and it would need a new overload every time another combination is needed. Another alternative is to have handlers debounce. That pushes the problem onto every listener, and they cannot know where a logical update ends. A begin/end pair works with the setters that already exist. A convenience method that runs a `Runnable` inside a group, closing it in a `finally`, covers the common case without the risk of forgetting to close.

Groups need to nest. A helper that groups its own changes may be called from code that has already opened a group, and only the outermost close should dispatch. So I keep a depth counter rather than a boolean, plus a pending flag. `beginChanges` increments the depth. `endChanges` decrements it. When the depth reaches zero and the pending flag is set, it clears the flag and dispatches. A group in which no setter ran dispatches nothing, which matches the rule that a signal follows a change.

Threading is the part to get right. The class comment says parsing and the UI touch the folio from different threads, and the reading position is already guarded by the folio's lock. The depth and pending flag are shared state of the same kind, so I guard them with the same lock. Every setter decides under the lock whether to dispatch now or to record a pending change, and dispatches only after releasing it. That keeps the existing promise that handlers run without holding the lock. In `setScrollPosition` I make that decision inside the block that already stores the position, so storing and recording happen as one step. The other setters take the lock only for the decision.

A consequence of sharing one lock is that a group is per folio, not per thread. If the UI has a group open and another thread sets the scroll position meanwhile, that change is folded into the group. Its signal goes out when the group closes, from the thread that closes it. I think that is the right reading of "one notification for a batch of changes", but it has to be stated in the documentation of `beginChanges`. A per-thread group held in a thread-local would avoid it, at the cost of more machinery and of listeners still seeing the other thread's change mid-batch.

The key rules stay as they are. `beginChanges` and `endChanges` check the key first, the same way the setters do. A wrong key therefore throws without touching the depth, and cannot open or close a group. A setter called with a wrong key inside a group still throws before anything is recorded. For `setInstalled` that is because the base setter throws before the notify step is reached, and I update its comment so it says no change is recorded or signalled. Calling `endChanges` with no group open is a programming error, so it throws `IllegalStateException` rather than letting the depth go negative. A negative depth would silently stop the next group from holding back its signals.

If the changes passed to the run-in-group method throw, the `finally` still closes the group. Whatever was changed before the exception is dispatched, and then the exception propagates. Listeners therefore never miss a state change that really happened. The one rough edge is a handler that throws during that final dispatch: its exception would replace the original one. That is ordinary `finally` behaviour, and I accept it rather than swallow either exception.

The direct dispatch by the parser is not affected. It calls `getChangedSignal().dispatch` itself after each article, so those dispatches bypass grouping. I note that on the signal field so nobody expects an open group to hold them back. The signal's own documentation changes to say it fires after each change, or once after an outermost group that contained changes.

Nothing changes for callers that never open a group. With the depth at zero, every setter decides to dispatch immediately and does so once per call, after the value is stored. That includes unchanged values, which is what the activity, the navigation controller and the persistence tests rely on today. Getters, `persist` and the constructor are untouched. No stored data or signal payload changes; the signal still carries the folio.

I update the top-of-file description too. It currently says every setter dispatches, which becomes false inside a group. It should mention that the group state shares the reading position's lock.

A test should pin down several cases. With a counting handler, three setters inside the run-in-group method produce exactly one dispatch, and at that moment the getters already return installed, viewable and "internal". Nested groups dispatch only when the outer one closes. An empty group dispatches nothing. The same three setters outside any group still produce three dispatches. `endChanges` without a matching begin throws `IllegalStateException`. A wrong key passed to `beginChanges` throws, and a following setter call still dispatches immediately, proving the depth was not raised. An exception thrown from the runnable after one setter still yields one dispatch and leaves the folio ungrouped afterwards.

@@ -2,9 +2,10 @@
  * Holds a folio read from its folder: its fixed title, supported orientations, binding and ordered
  * articles, plus mutable installed, viewable, volume and reading-position state. Every setter
  * checks the modification key, stores the value and then dispatches the changed signal with this
- * folio. The reading position is read and written under the folio's lock, since parsing and the UI
- * touch the folio from different threads. persist hands the whole folio to the persistence
- * manager.
+ * folio, unless a group of changes is open: then the signal is held back and dispatched once when
+ * the outermost group closes. The reading position and the group state are read and written under
+ * the folio's lock, since parsing and the UI touch the folio from different threads. persist hands
+ * the whole folio to the persistence manager.
  */
 package org.telmetix.apicsmagazine.model;
 
@@ -38,8 +39,18 @@
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
     /**
      * Also dispatched by FolioParse after each article it reads, not only by the setters below.
+     * FolioParse dispatches it directly, so an open group of changes does not hold those back.
      */
     private final Signal<Folio> _changedSignal = new Signal<Folio>();
+    /**
+     * How many groups of changes are open; guarded by this folio's lock. While it is above zero,
+     * the setters record a pending change instead of dispatching.
+     */
+    private int _changeDepth = 0;
+    /**
+     * Whether a setter ran while a group was open; guarded by this folio's lock.
+     */
+    private boolean _changePending = false;
 
     private boolean _viewable = false;
     private String _volumeId = null;
@@ -116,46 +127,113 @@
     }
 
     /**
-     * Dispatched with this folio after each change of its state.
+     * Dispatched with this folio after each change of its state, or once after the outermost
+     * group of changes closes if any change was made inside it.
      */
     public Signal<Folio> getChangedSignal()
     {
         return _changedSignal;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, the setters store their values
+     * without dispatching the changed signal. Changes made from any thread while the group is open
+     * are folded into it. Groups may nest, and only the outermost one dispatches.
+     */
+    public void beginChanges(ModificationKey key)
+    {
+        checkKey(key);
+        synchronized (this)
+        {
+            _changeDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of changes opened by beginChanges. When the outermost group closes and a
+     * setter ran inside it, the changed signal is dispatched once with this folio.
+     *
+     * @throws IllegalStateException If no group of changes is open
+     */
+    public void endChanges(ModificationKey key)
+    {
+        checkKey(key);
+        final boolean dispatch;
+        synchronized (this)
+        {
+            if (_changeDepth == 0)
+            {
+                throw new IllegalStateException("No group of changes is open on this folio");
+            }
+            _changeDepth--;
+            dispatch = _changeDepth == 0 && _changePending;
+            if (dispatch)
+            {
+                _changePending = false;
+            }
+        }
+        if (dispatch)
+        {
+            _changedSignal.dispatch(this);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one group, so that handlers see a single changed signal with
+     * the final state. The group is closed even if the changes throw.
+     */
+    public void applyChanges(ModificationKey key, Runnable changes)
+    {
+        beginChanges(key);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges(key);
+        }
     }
 
     @Override
     public void setInstalled(ModificationKey key, boolean installed)
     {
         super.setInstalled(key, installed);
-        // A wrong key throws in the base setter before this line, so no signal is sent.
-        _changedSignal.dispatch(this);
+        // A wrong key throws in the base setter before this line, so no change is recorded or
+        // signalled.
+        notifyChanged();
     }
 
     public void setViewable(ModificationKey key, boolean viewable)
     {
         checkKey(key);
         _viewable = viewable;
-        // The signal is dispatched even when the value is unchanged.
-        _changedSignal.dispatch(this);
+        // The change is signalled even when the value is unchanged.
+        notifyChanged();
     }
 
     public void setVolumeId(ModificationKey key, String volumeId)
     {
         checkKey(key);
         _volumeId = volumeId;
-        _changedSignal.dispatch(this);
+        notifyChanged();
     }
 
     public void setScrollPosition(ModificationKey key, ScrollPosition scrollPosition)
     {
         checkKey(key);
-        // The key is checked outside the lock, and the dispatch also happens after the lock is
+        // The key is checked outside the lock, and any dispatch happens after the lock is
         // released, so handlers run without holding it.
+        final boolean dispatch;
         synchronized (this)
         {
             _scrollPosition = scrollPosition;
-        }
-        _changedSignal.dispatch(this);
+            dispatch = recordChange();
+        }
+        if (dispatch)
+        {
+            _changedSignal.dispatch(this);
+        }
     }
 
     /**
@@ -167,4 +245,35 @@
         // call.
         _persistenceManager.saveFolio(this);
     }
+
+    /**
+     * Dispatches the changed signal now, or records a pending change if a group is open.
+     */
+    private void notifyChanged()
+    {
+        final boolean dispatch;
+        synchronized (this)
+        {
+            dispatch = recordChange();
+        }
+        if (dispatch)
+        {
+            _changedSignal.dispatch(this);
+        }
+    }
+
+    /**
+     * Must be called under this folio's lock.
+     *
+     * @return Whether the caller should dispatch the changed signal after releasing the lock
+     */
+    private boolean recordChange()
+    {
+        if (_changeDepth > 0)
+        {
+            _changePending = true;
+            return false;
+        }
+        return true;
+    }
 }
